When a row of biomarker cards is disabled, its cards stop reacting to taps but look exactly as they did before, so people tap them and nothing happens. A disabled row should look disabled. Both cards should be dimmed, with a real tile staying readable and the "add" placeholder receding further than a tile. If the row is already on screen when its state changes, the look should change smoothly. A row that is just being filled should show the right look straight away, with nothing left over from its earlier use. Enabled rows stay fully opaque and tap targets stay the same.

The whole treatment of the enabled flag today sits in `update`, which calls `setEnabled(enabled)` on `binding.card1.cardView` and `binding.card2.cardView` and does nothing else. `bind` ends with a call to `update`, so a reused holder at least gets the right flag. That covers behaviour, since a disabled clickable view on Android swallows the touch without running its click listener. It does not cover appearance.

Nothing in those two calls gives the user a cue. `setEnabled` on a view group does not reach its children, so the label, the circle and the icon never hear about the change. The card itself could only react through a state-aware drawable or colour, and nothing in `update` supplies one. The result is a card that still invites a tap and ignores it, which reads as a broken screen and not as a disabled one.

The simplest signal that covers everything inside a card is the opacity of the card view. I consider dimming the label, circle and icon separately, but if the icon is nested in the circle, which is probably so, the two opacities multiply and the icon nearly vanishes. One value on `cardView` avoids depending on the layout. I also consider the opacity of the whole row, but the item animators of a recycler view work on that same property of the item view, and they can reset it behind my back. The cards are children of the row, so their own opacity is left to me.

A single dim level does not suit both kinds of card. A real tile names a biomarker, and that name is still worth reading while the row is disabled, so it goes to 0.6. The placeholder is only an invitation to add something, with a white background, a dashed circle and a plus icon. While the row is disabled that invitation is the misleading part, so it drops further, to 0.35. Both numbers are a judgement about looks, and I keep them as named constants next to each other so that they are easy to tune.

This means the holder has to know which kind each card shows. `bind` receives the element but `update` takes no argument, so the knowledge must outlive `bind`. I keep two booleans, `card1Placeholder` and `card2Placeholder`, set at the top of `bind` from whether `tile1` and `tile2` are null. Strictly, a null tile means either a placeholder or a hidden card. For a hidden card the answer has no visible effect, so I don't need a third state. Holding on to the whole element would also work, but it keeps more alive than two bits of information deserve.

Then there is timing. `update` can run by itself on a row that is already bound, and that is probably how the adapter passes on a change of state. A sudden jump in opacity on a visible row looks like a flicker, so there I fade, using the platform's short animation time and not a number of my own. `bind` is different. If it faded, a reused holder would start from the opacity of its earlier row and the user would watch an unrelated card change as it scrolls in. So `bind` must set the final look at once.

For that reason `bind` no longer goes through `update`. Both call a shared `applyEnabledState` with a flag saying whether to animate, false from `bind` and true from `update`. The comment in `update` explaining that hidden cards are included and that a reused holder keeps nothing stale moves to the shared method, where it is still true, and now speaks of opacity too. The header comment gets the same correction, because it says that `bind` calls `update`.

The per-card work is in `applyCardState`. It sets the enabled flag first, so tap behaviour changes immediately whatever the fade is doing. It then cancels any fade in progress, because a running animation would overwrite an opacity set directly. After that it compares the current opacity with the target and returns if they already match, so a repeated `update` with the same flag on a settled row starts no animation. Cancelling leaves the opacity where it was, so a row disabled and quickly enabled again fades back from the intermediate value without jumping.

The fade runs only when `isShown` is true for the card. That one check is false for an invisible card, for a card under a hidden ancestor and for a row not attached to a window. In all three cases nobody can see the transition, so the opacity is set directly. Hidden cards therefore still receive both the flag and an opacity, in keeping with the present rule that they are updated too.

Take a row with `tile1` set, `tile2` null and placeholders enabled, bound while `enabled` is false. Under the present lines both cards become disabled and their opacity is never touched, so with the usual default both stay at 1. Under the new lines `card1Placeholder` is false and `card2Placeholder` is true, so `card1` goes straight to 0.6 and `card2` to 0.35, without a fade. If `enabled` then turns true and `update` runs while the row is on screen, both cards accept taps immediately and fade up to 1.

Now take that same holder, disabled, reused for an enabled row with two real tiles. Today only the flag needs restoring, and the closing call in `bind` does that. With opacity in play, the same closing step finds 0.6 and 0.35, has a target of 1 for both and sets it directly. Forgetting this would be the classic recycling mistake, which is why the opacity is checked against its target on every bind and not only when a row is disabled.

One assumption still has to be checked: that the card layout gives the card view no opacity of its own, because an enabled row is now always brought to 1. I think that is very likely. As for callers, the list adapter plugin obtains holders through `factory` with just the link listener, and nothing here asks for more than that. The click listeners are also left alone, so a tile still opens its chart link from the reading's id and type.

A test should pin down the opacities after `bind` for enabled and disabled rows, with a tile and a placeholder side by side, and assert them immediately after the call so that an accidental fade in `bind` fails. It should rebind one holder from disabled to enabled and expect 1 on both cards. It should call `update` on a detached holder and expect the final value at once, and on an attached one expect the enabled flag to change immediately and the opacity to arrive once the animation ends. Finally, binding in the middle of a fade should leave the bound value in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of up to two biomarker cards. bind chooses, per column, a real tile, a placeholder
- * card or an invisible card, then calls update to apply the inherited enabled flag to both cards.
+ * card or an invisible card, then applies the inherited enabled flag to both cards at once. update
+ * applies the same flag to a row that is already bound and fades the cards that are on screen.
+ * Cards of a disabled row are dimmed, placeholders more than real tiles.
  * Real tiles open a biomarker chart deep link and placeholders open the wearable list, both
  * through the listener captured by the factory.
  */
@@ -22,7 +24,20 @@
 public class HealthTrackingBiomarkerTileRowHolder extends
 		ConfigurableRecyclerViewAdapter.ViewBindingHolder<HealthTrackingBiomarkerTileRowElement, ItemHealthTrackingBiomarkerTileRowBinding> {
 
+	/** Opacity of any card in an enabled row. */
+	private static final float ENABLED_ALPHA = 1f;
+
+	/** Opacity of a real tile in a disabled row. Its label has to stay readable. */
+	private static final float DISABLED_TILE_ALPHA = 0.6f;
+
+	/** Opacity of a placeholder in a disabled row, where it should not invite a tap. */
+	private static final float DISABLED_PLACEHOLDER_ALPHA = 0.35f;
+
 	private final OnHealthTrackingDeepLinkClickListener onDeepLinkClickListener;
+
+	// Set by bind and kept for update, which does not receive the element.
+	private boolean card1Placeholder;
+	private boolean card2Placeholder;
 
 	public HealthTrackingBiomarkerTileRowHolder(@NonNull ItemHealthTrackingBiomarkerTileRowBinding binding,
 			OnHealthTrackingDeepLinkClickListener onDeepLinkClickListener) {
@@ -42,6 +57,11 @@
 
 	@Override
 	protected void bind(HealthTrackingBiomarkerTileRowElement element) {
+		// A card without a tile is a placeholder or hidden. The flag has no visible effect on a
+		// hidden card.
+		card1Placeholder = element.tile1 == null;
+		card2Placeholder = element.tile2 == null;
+
 		// When tile1 and tile2 are both set, both cards are real. When only tile1 is set, card2
 		// becomes a placeholder or is hidden, depending on placeholderEnabled. When tile1 is null,
 		// card1 is at most a placeholder and card2 is always hidden, even if tile2 is set.
@@ -70,20 +90,30 @@
 			binding.card2.cardView.setVisibility(View.INVISIBLE);
 		}
 
-		update();
+		// No fade here: it would start from the opacity that a reused holder had for an earlier
+		// row.
+		applyEnabledState(false);
 	}
 
 	@Override
 	protected void update() {
-		// Hidden cards are updated too. Because bind ends by calling this, a reused holder never
-		// keeps the enabled state of an earlier row.
-		binding.card1.cardView.setEnabled(enabled);
-		binding.card2.cardView.setEnabled(enabled);
+		// The row may already be on screen, so its look changes with a fade.
+		applyEnabledState(true);
+	}
+
+	/**
+	 * Hidden cards are updated too. Because bind ends by calling this, a reused holder never keeps
+	 * the enabled state or the opacity of an earlier row.
+	 */
+	private void applyEnabledState(boolean animate) {
+		applyCardState(binding.card1, card1Placeholder, animate);
+		applyCardState(binding.card2, card2Placeholder, animate);
 	}
 
 	/**
 	 * Both show paths set VISIBLE first, because a reused holder may have hidden this card for an
 	 * earlier row. The placeholder uses a fixed white background, a dashed circle and a plus icon.
+	 * In a disabled row it is dimmed more than a real tile.
 	 */
 	private void bindPlaceholder(ItemBiomarkerCardBinding binding) {
 		// Root
@@ -131,4 +161,38 @@
 						tile.reading.type))
 		);
 	}
+
+	/**
+	 * Sets the enabled flag of one card at once and brings its opacity to the matching value,
+	 * with a fade only if that is asked for and the card can be seen.
+	 */
+	private void applyCardState(ItemBiomarkerCardBinding binding, boolean placeholder,
+			boolean animate) {
+		View cardView = binding.cardView;
+		cardView.setEnabled(enabled);
+
+		// A fade that is still running would overwrite the opacity set below.
+		cardView.animate().cancel();
+
+		float alpha = targetAlpha(placeholder);
+		if (cardView.getAlpha() == alpha) {
+			return;
+		}
+
+		// isShown is false for a hidden card and for a row that is not attached to a window.
+		if (animate && cardView.isShown()) {
+			int duration = cardView.getResources().getInteger(
+					android.R.integer.config_shortAnimTime);
+			cardView.animate().alpha(alpha).setDuration(duration);
+		} else {
+			cardView.setAlpha(alpha);
+		}
+	}
+
+	private float targetAlpha(boolean placeholder) {
+		if (enabled) {
+			return ENABLED_ALPHA;
+		}
+		return placeholder ? DISABLED_PLACEHOLDER_ALPHA : DISABLED_TILE_ALPHA;
+	}
 }
